On the pay-password screen a password can be sent again while the previous request is still pending. The field stays editable, so deleting a digit and typing it again, or tapping the complete button, fires a second validation or, worse, a second withdrawal. A failed withdrawal also leaves the full password in the field, while a failed verification clears it, so the two paths recover differently. Only one request should be pending at a time. Both kinds of failure should leave the screen the same way: the field empty, enabled and ready for a new entry.

Today there are two triggers for a request. The text watcher fires when the typed length equals `mEdtPwd.getPwdNum()`. `onClick` handles `btn_complete`. Each trigger repeats the same `3 == source` branch and calls either `submitWithdraw` or `verifyPayPassword` with the current text. Nothing records that a request is already pending. Nothing stops the field or the button from being used while `validatePayPwd` or `drawCash` is on its way.

That matters most for the withdrawal. Say `getPwdNum` is 6 and `source` is 3. The sixth digit calls `drawCash(tid, money, "123456", …)`. If the user deletes a digit before the answer arrives, the length drops to 5 and nothing happens. Typing it again brings the length back to 6, and a second `drawCash` goes out with the same tid, money and password. With the button the risk is the same and shorter: the `btn_complete` case sends whatever text is in the field, with no check at all. The verification path has the same gap. For sources 1 and 2 a success even keeps this screen open while `AddBankCardStepOneActivity` starts with request code 201. The field stays live during that window.

The second weakness is the failure handling, which is lopsided. `verifyPayPassword` overrides `onError`, lets the base callback do its work, and then empties the field. The `drawCash` callback overrides only `a`, and its own comment says failures get the callback's default handling. So after a rejected withdrawal the six characters stay in the field. The watcher only reacts when the length lands exactly on `getPwdNum`, so the user has to delete at least one character by hand before a new full entry can submit. One screen, one widget, and two different ways of coming back from an error.

I want a single submission lifecycle. One entry point decides between withdrawal and verification, refuses to start while a request is pending, and locks the input for the duration. One failure path then unlocks and empties the field, whichever call failed. Both triggers route through the entry point, so the `3 == source` decision lives in one place instead of two copies that could drift apart.

The state is a plain `submitting` flag on the fragment. The entry point, `submitPassword`, returns at once if the flag is set. Otherwise it sets the flag, disables `mEdtPwd` and `mBtnComplete`, and dispatches: `submitWithdraw` for source 3, `verifyPayPassword` for every other value. That matches today's choice exactly, so source 0 (no arguments) and the values 1, 2 and 4 still take the verification path. Disabling the views keeps the user from typing more digits. The flag covers anything that slips past, such as a text change made in code or a click already queued.

On failure both callbacks call one helper, `onSubmitFailed`, after `super.onError(message, errorCode)`. The base handling still runs first, as it does today in the verification path. The helper clears the flag, re-enables both views, empties the field and asks for focus again. I clear the flag before `setText("")` on purpose. Emptying the field triggers `onTextChanged` with length 0, which does not match `getPwdNum`, so nothing is sent. Even so, the order should not rely on that: the lock should already be released when the field reaches its resting state. Requesting focus is there because disabling a focused view usually drops its focus. Without it, the user would have to tap the field before typing again.

For the withdrawal callback this means a new `onError` override that mirrors the one in `verifyPayPassword`. It calls super and then the helper. `ResultBeanCallback` already exposes `onError(String, int)`, since the verification callback overrides it with that signature and calls super. No new API is needed. The comment above `drawCash` that says only `a` is overridden becomes false and has to say that failures now also reset the field.

On success I leave the flag set and the views disabled. Both success paths leave the screen. Verification for sources 1 and 2 starts the add-card screen with 201. Other sources set `RESULT_OK` and finish. The withdrawal opens the status screen with 202. `onActivityResult` finishes this fragment for any returning child, whatever the result code. So there is no moment after a success where the user should be able to type here again. Re-enabling on success would only reopen the window for a second submission before the next screen covers this one.

I considered two other ways. One is disabling only the button. The button is not the only trigger, and the watcher is the one that fires in normal typing, so that closes nothing. The other is debouncing the watcher by time. That guesses at network latency and still allows a duplicate withdrawal on a slow connection. A flag tied to the request's own outcome is exact. It also costs no more than the time-based variant.

`submitWithdraw` stays public and keeps its signature. If anything outside calls it directly, it does not go through the lock. Its failure still runs the helper, which only resets state to unlocked and empty, so it is harmless. `launch`, `launchWithdraw` and the bundle keys are untouched. Callers starting the screen with sources 1, 2, 4 or the withdrawal variant get the same titles, the same request codes and the same results. The `btn_complete` case keeps sending whatever text is in the field, with no length check. Only the duplicate guard is new there.

Take the withdrawal example again under the new lines. `source` is 3, `getPwdNum` is 6, and the sixth digit is typed. `submitPassword("123456")` sets `submitting`, disables the field and button, and calls `drawCash`. A tap or further typing during the request does nothing. If the server rejects the call, the base `onError` runs, then the field is enabled, emptied and focused. The next six digits send exactly one new request. Under the present lines the same rejection leaves "123456" in the field. During the request, a delete and retype would have produced a second `drawCash`.

For a verification with `source` 4, a wrong password behaves as before from the user's view: the error handling runs and the field is empty. The only difference is that input is blocked while the check is pending. A correct password still sets `RESULT_OK` and finishes. For sources 1 and 2 the add-card screen still opens with 201. This screen then sits locked underneath until `onActivityResult` closes it.

The class comment describes when a request goes out, so it gains a sentence about one request at a time and about failures unlocking and emptying the field. The watcher's comment currently says clearing the field after an error lets the next entry submit. That now holds for both calls, and the comment should mention that the entry is ignored while a request is pending. The `verifyPayPassword` javadoc keeps its order of events but points at the shared reset.

A test should pin down four things. First, a second full entry while the first `validatePayPwd` or `drawCash` is pending sends no second request. Second, a `drawCash` failure leaves the field empty and enabled, just as a `validatePayPwd` failure does. Third, after a failure the next full entry sends exactly once. Fourth, emptying the field during the reset does not itself trigger a request. Source 0 should still go to verification and end with `RESULT_OK` and finish on success.

@@ -3,7 +3,9 @@
  * drawCash, depending on the source number in the fragment arguments. Callers start it with launch
  * or launchWithdraw, which put source (and, for withdrawals, tid and money) into a Bundle that
  * initViews reads back. A request goes out as soon as the typed length reaches the widget's
- * getPwdNum, or when btn_complete is tapped. Screens opened afterwards with request codes 201 and
+ * getPwdNum, or when btn_complete is tapped. Only one request is in flight at a time: the field
+ * and the button stay locked until the call answers, and a failure of either call empties and
+ * unlocks the field. Screens opened afterwards with request codes 201 and
  * 202 report back through onActivityResult, which passes RESULT_OK on to this screen's caller and
  * closes it.
  */
@@ -56,6 +58,13 @@
     private String money; //提现金额
 
     /**
+     * True from the moment a password is sent until the call fails. While set, further entries
+     * and taps are ignored and the field and btn_complete are disabled. A successful call leaves
+     * it set, because that path opens another screen and this one closes when it returns.
+     */
+    private boolean submitting;
+
+    /**
      * For source 3 use launchWithdraw instead, because this bundle carries no tid or money, so
      * initViews would leave tid at 0 and money null.
      */
@@ -126,14 +135,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Fires only when the length equals getPwdNum exactly. For example, if getPwdNum
-                // is 6, typing the sixth digit submits; clearing the field after an error lets the
-                // next complete entry submit again.
+                // is 6, typing the sixth digit submits; clearing the field after an error of
+                // either call lets the next complete entry submit again. submitPassword ignores
+                // the entry while an earlier request is still in flight.
                 if(s.length() == mEdtPwd.getPwdNum()) {
-                    if(3 == source){
-                        submitWithdraw(mEdtPwd.getText().toString());
-                    }else{
-                        verifyPayPassword(mEdtPwd.getText().toString());
-                    }
+                    submitPassword(mEdtPwd.getText().toString());
                 }
             }
         });
@@ -147,11 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                if(3 == source) {
-                    submitWithdraw(mEdtPwd.getText().toString());
-                }else {
-                    verifyPayPassword(mEdtPwd.getText().toString());
-                }
+                submitPassword(mEdtPwd.getText().toString());
                 break;
 
             case R.id.tv_forget_pwd:
@@ -161,8 +163,42 @@
     }
 
     /**
+     * Sends the password along the path chosen by source: withdrawal for 3, verification for
+     * every other value. Does nothing while an earlier request is still in flight, so a second
+     * full entry or a tap on btn_complete cannot send the password twice.
+     */
+    private void submitPassword(String payPassword) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setInputLocked(true);
+        if (3 == source) {
+            submitWithdraw(payPassword);
+        } else {
+            verifyPayPassword(payPassword);
+        }
+    }
+
+    /**
+     * Called from the onError of both calls, after the base handling. Unlocks the input before
+     * emptying the field, so the text change that follows is seen as an ordinary edit.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        setInputLocked(false);
+        mEdtPwd.setText("");
+        mEdtPwd.requestFocus();
+    }
+
+    private void setInputLocked(boolean locked) {
+        mEdtPwd.setEnabled(!locked);
+        mBtnComplete.setEnabled(!locked);
+    }
+
+    /**
      * Sends the password to be checked. On failure, the base callback's onError runs first, then
-     * the field is emptied so the user can type a full password again.
+     * onSubmitFailed unlocks and empties the field so the user can type a full password again.
      */
     private void verifyPayPassword(String payPassword) {
         ParkApiClient.getInstance().validatePayPwd(payPassword, new ResultBeanCallback<ResultBean<Object>>(context) {
@@ -187,7 +223,7 @@
             @Override
             public void onError(String message, int errorCode) {
                 super.onError(message, errorCode);
-                mEdtPwd.setText("");
+                onSubmitFailed();
             }
         });
     }
@@ -198,7 +234,8 @@
     public void submitWithdraw(String payPassword) {
         // Sends tid, money and the password. The a override puts response.a().getRs() into the
         // bundle as extra_order_no and opens the withdrawal status screen with request code 202.
-        // Only a is overridden, so failures get the callback's default handling.
+        // On failure the callback's default handling runs first, then the field is unlocked and
+        // emptied, the same as after a failed verification.
         ParkApiClient.getInstance().drawCash(tid,money,payPassword, new ResultBeanCallback<ResultBean<String>>(context) {
             @Override
             public void a(com.e.a.i.d<ResultBean<String>> response) {
@@ -206,6 +243,12 @@
                 bundle.putString("extra_order_no",response.a().getRs());
                 ShellActivity.startWithArgsForResult(mContext, WithdrawDepositStatusFragment.class,bundle,202);
             }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                super.onError(message, errorCode);
+                onSubmitFailed();
+            }
         });
     }
 
